The table can crash or show mixed-up rows just after its list is edited. The adapter's row count and contents change the moment the list does, but RecyclerView only hears of it later, when the posted refresh runs; a scroll in between asks for rows that no longer exist. Bulk removals, in-place replacement and sorting on the list post no refresh at all. The table should keep showing the rows of its last refresh, and report their count, until the next refresh runs, and every one of those bulk changes should reach it too.

The adapter reads the live list in two places: onBindViewHolder takes list.get(position) and getItemCount returns list.size(). The refresh that tells RecyclerView about a change is posted to the main thread after the change. So there is a stretch of time in which the adapter already answers from the new contents while RecyclerView still works from the old count. RecyclerView requires those two to move together, and here they do not.

A concrete case shows the failure. Say the table has 30 rows laid out, and the owner of the list calls clear and then addAll with 5 entities. As soon as that code returns, getItemCount gives 5, but no refresh has run. If a frame with a scroll is handled before the posted refresh, RecyclerView still believes in 30 rows and may ask for position 12. It either finds 12 out of range against a count of 5 and throws its inconsistency exception, or it gets as far as the bind, where list.get(12) throws IndexOutOfBoundsException.

The quieter form of the same fault has no exception. If the list is replaced with another 30 entities, every position stays valid, but rows bound before the edit show old entities while a row scrolled into view during the gap shows a new one. The posted refresh repairs that soon afterwards, so it is only a brief mixture, but it comes from the same cause.

The cure is to let the adapter answer from what RecyclerView was last told. I give it a second field, rows, holding a copy of the list, and replace that copy only inside the refresh callback, immediately before MyAdapter.this.notifyDataSetChanged(). Both happen in one callback on the main thread, so no layout or scroll can fall between them. Binding and counting then use rows, and the live list is read only when the copy is taken.

In the example above, the new lines leave getItemCount at 30 after clear and addAll, and position 12 still yields the old entity. When the first posted refresh runs, rows is rebuilt from the list's current 5 entities and RecyclerView is notified. Clear followed by addAll posts two refreshes, so the second one copies the same 5 entities again. That is redundant but harmless, and I leave the number of refreshes alone because it is not what breaks the table.

The constructor has to take a first copy as well. A list may already be filled when the adapter is built, and today such an adapter reports its rows at once. If rows started out empty, the table would stay blank until something else edited the list. Copying in the constructor keeps the initial count equal to list.size(), and an empty list simply gives an empty copy.

I considered calling the refresh inline from the mutators instead of posting it. That closes the gap only if every edit happens on the main thread and never during a layout pass, because RecyclerView rejects notifyDataSetChanged while it is computing a layout. The posting is deliberate, and the copy works with it as it stands. Position-specific notifications would not help either: posted late, they would still leave the count ahead of RecyclerView.

Taking a copy makes a second weakness matter more. ArrayList implements removeAll, retainAll, removeIf, replaceAll and sort by rewriting its storage directly, without necessarily going through the single-row mutators. The list class does not post a refresh for them. Today a sort of entities 3, 1, 2 leaves the bound rows in the old order, while rows bound later come from the new order. With only the copy in place, the table would stay on 3, 1, 2 until some unrelated edit.

So those five operations belong in the same change. Each one calls its superclass version and then notifys(), exactly as the existing mutators do. After the sort in that example, one refresh is posted, rows becomes 1, 2, 3 and the whole table is rebound. I keep the existing habit of posting even when a call turns out to change nothing, so removeAll with no match still posts. On platforms where removeAll walks an iterator, the individual removals may post as well, which only repeats the refresh.

The last three of those methods arrived in the platform at API level 24. I mark them with RequiresApi from the annotation library that NonNull already comes from, so lint accepts the calls to super whatever minimum the build sets. The supported minimum still has to be checked, but the annotation does not alter behaviour at run time. removeAll and retainAll are old enough to need nothing. I put all five ahead of the comment that begins "Each mutator below", so its statement about the ObservableArrayList callbacks keeps covering the methods it was written for.

Some effects are visible to callers. Code that edits the list and asks the adapter for getItemCount in the next statement now gets the count from the last refresh. That is the point of the fix, but anything that scrolls to the last row straight after an add should be checked, since it would have to use the list's own size. An adapter that has been displaced by a later one on the same list keeps its last rows, because it no longer receives the callback; until now it read live contents it was never notified about.

The copy holds references, not clones. If someone changes a field of an entity and calls notifyDataSetChanged on the adapter, the rebinding still shows the new value, because rows and the list point at the same objects. The cost is one array of references per refresh, which is small beside the full rebinding that every refresh causes already. FrmWCSContorlWorkActivity declares entities as a MyAdapterList and creates it with the no-argument constructor, and both keep working because neither that type nor its constructor changes.

The comments need the same care as the code. The opening comment says the adapter reads its rows from the list, and the constructor's comment says the rows reflect the list's current contents. Both become misleading once the table deliberately trails the list, so they have to say that a copy is shown and when it is renewed. Otherwise someone could later put list.size() back as a simplification.

Tests should hold the main looper back and look at the adapter on both sides of the refresh. With 30 rows and an edit down to 5, getItemCount must be 30 before the looper runs and 5 after it. A prefilled list must give its full count straight after construction. Each of the five bulk operations should leave the bound order or contents equal to the list once the looper has drained, and a scroll between the edit and the refresh must not throw.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that inflates one data-bound layout per row and leaves filling each row
- * to a subclass through setItemAttribute. It reads its rows from a MyAdapterList, an observable
- * list that posts a full notifyDataSetChanged to the main thread after every change. The
- * constructor registers the adapter as that list's single refresh callback. Code that owns the
- * list therefore only edits it and the table follows, and a later adapter built on the same list
- * replaces the earlier one.
+ * to a subclass through setItemAttribute. Its rows come from a MyAdapterList, an observable list
+ * that posts a full refresh to the main thread after every change. The adapter shows a copy of
+ * that list and renews the copy only when a refresh runs, so RecyclerView never meets a row count
+ * it has not been told about. The constructor registers the adapter as that list's single refresh
+ * callback. Code that owns the list therefore only edits it and the table follows. A later adapter
+ * built on the same list replaces the earlier one, which then keeps the rows it last copied.
  */
 package cn.solvirio.frmwcscontrolwork;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
@@ -19,23 +21,42 @@
 
 import com.example.common.tools.HandlerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class MyAdapter<L,B extends ViewDataBinding> extends RecyclerView.Adapter<MyAdapter.BindingHolder<L,B>> {
     private MyAdapterList<L> list;
+    /**
+     * The rows RecyclerView was last told about. After construction they are replaced only
+     * together with a notifyDataSetChanged.
+     */
+    private List<L> rows;
     private final int viewId;
     /**
-     * The adapter keeps the list by reference, so the rows reflect the list's current contents.
+     * The adapter keeps the list by reference but shows a copy of its rows. The copy is taken here
+     * and again at each refresh, so an edit reaches the table when its posted refresh runs.
      */
     public MyAdapter(MyAdapterList<L> list, int viewId) {
         this.list = list;
         this.viewId = viewId;
+        copyRows();
         list.setNotifyDataSetChanged(new MyAdapterList.NotifyDataSetChanged(){
             @Override
             public void notifyDataSetChanged() {
+                copyRows();
                 MyAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Copies the references only, so the rows are the same objects that the list holds.
+     */
+    private void copyRows() {
+        rows = new ArrayList<L>(list);
     }
     @NonNull
     @Override
@@ -47,14 +68,16 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<L,B> holder, int position) {
         // The subclass also receives the position, for example to stripe rows.
-        setItemAttribute(holder, list.get(position), position);
+        // The position counts in the copied rows; the list itself may already have been edited.
+        setItemAttribute(holder, rows.get(position), position);
     }
 
     public abstract void setItemAttribute(BindingHolder<L,B> holder,L itemEntity, int position);
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // This is the count of the last refresh, not of edits whose refresh is still posted.
+        return rows.size();
     }
     /**
      * Holds the row's binding so that setItemAttribute can reach its views and variables without
@@ -94,6 +117,42 @@
         }
 
         /**
+         * ArrayList can carry out this and the next four bulk changes without calling the mutators
+         * further down, so each of them posts its own refresh. Otherwise the adapter would go on
+         * showing its old copy of the rows.
+         */
+        public boolean removeAll(Collection<?> collection) {
+            boolean removeAll = super.removeAll(collection);
+            notifys();
+            return removeAll;
+        }
+
+        public boolean retainAll(Collection<?> collection) {
+            boolean retainAll = super.retainAll(collection);
+            notifys();
+            return retainAll;
+        }
+
+        @RequiresApi(24)
+        public boolean removeIf(Predicate<? super L> filter) {
+            boolean removeIf = super.removeIf(filter);
+            notifys();
+            return removeIf;
+        }
+
+        @RequiresApi(24)
+        public void replaceAll(UnaryOperator<L> operator) {
+            super.replaceAll(operator);
+            notifys();
+        }
+
+        @RequiresApi(24)
+        public void sort(Comparator<? super L> comparator) {
+            super.sort(comparator);
+            notifys();
+        }
+
+        /**
          * Each mutator below calls the ObservableArrayList version first, so its own change
          * callbacks fire, and then posts one full refresh; a clear followed by addAll therefore
          * posts two refreshes.
